When a test asks the host for a key by label or by code and the current keyboard has no such key, the failure says only "no key x" or "no key with code n". Nothing tells whether the wrong keyboard (layout, symbol page, orientation) was up or how the wanted key is labelled. The failure should show which keyboard view was searched and the keys it offered.

The key and keyCode lookups walk the keys of the keyboard behind keyboardView() and throw an AssertionError when nothing matches. The message carries only what was asked for. These lookups sit under many tests: typing through type(), long presses on delete, sliding in the symbol popups, rotations to landscape. A miss is rarely a typo in the test. More often the keyboard on screen is not the one the test expected: a symbol page instead of letters, a landscape view after rotate, a layout for another language. The key may also be labelled differently from the character searched for. The present message gives no hint of any of that. The only way to find out is to attach a debugger or add temporary prints.

I want the failure itself to carry the evidence. That means the simple class name of the keyboard view that was searched, which the tests already check with instanceof against view classes like PortQwertySIPView. It also means the list of keys that view offered, each shown by its label in quotes when it has one, followed by its first code in parentheses when it has codes. Both lookups need the same description, so I put it in one private helper next to keyCode. The two throw sites then append it. Another option would be to drop the exception and return null, but that would push the failure into a NullPointerException at the caller's tap or press. That is worse, and it changes what callers get today.

The message keeps its present opening, "no key " + label and "no key with code " + code, and only appends to it. Anything matching on the start of the text still matches, and the exception type stays AssertionError. The helper must cope with keys that have neither a label nor codes; such a key is shown as "?". It must also cope with a codes array that is empty, and it checks the length before reading the first element, just as the lookups do. It calls keyboardView() again, which is only reached after the lookup already used the same view, so it adds no new way to fail.

For example, key("ñ") on a keyboard without that letter fails today with "no key ñ". With the new lines it fails with "no key ñ on " followed by the view's simple class name and a bracketed list such as "q"(113), "w"(119) and so on, one entry per key. In the same way keyCode(Keyboard.KEYCODE_PAGE) on a view without a page key turns from "no key with code " plus the number into the same text followed by the view name and its keys.

No caller changes, and successful lookups behave exactly as before because the helper only runs on the failing path. A test that asks for a missing key should see the view's class name and a known label of the current keyboard in the message.

@@ -234,7 +234,7 @@
                 return k;
             }
         }
-        throw new AssertionError("no key " + label);
+        throw new AssertionError("no key " + label + " on " + keysShown());
     }
 
     public Keyboard.Key keyCode(int code)
@@ -246,7 +246,36 @@
                 return k;
             }
         }
-        throw new AssertionError("no key with code " + code);
+        throw new AssertionError("no key with code " + code + " on " + keysShown());
+    }
+
+    /** The keyboard view on screen and its keys, each by label and first code, for a key that is not found. */
+    private String keysShown()
+    {
+        KeyboardView v = keyboardView();
+        StringBuilder b = new StringBuilder(v.getClass().getSimpleName()).append(" [");
+        String sep = "";
+        for (Keyboard.Key k : v.getKeyboard().getKeys())
+        {
+            b.append(sep);
+            boolean named = false;
+            if (k.label != null)
+            {
+                b.append('"').append(k.label).append('"');
+                named = true;
+            }
+            if (k.codes != null && k.codes.length > 0)
+            {
+                b.append('(').append(k.codes[0]).append(')');
+                named = true;
+            }
+            if (!named)
+            {
+                b.append('?');
+            }
+            sep = ", ";
+        }
+        return b.append(']').toString();
     }
 
     /** A short touch at the key's centre. */
